The edit-window tests never check that deleting an existing index row and saving actually drops that index on the server. Only a deleted unique key is covered. A save that skipped a deleted index, or dropped the wrong thing, would go unnoticed. Add a case that deletes a loaded index in the window, saves, and confirms the result both on the server and in the reopened window.

Today only one place marks a grid row as deleted. In savesColumnCheckKeyAndIndexEdits the loaded unique key's provider is cast to IDSEditGridDataProvider, and deleteRecord is called on it. The Index tab is covered for additions and attribute edits. The generator test covers an inserted index, a renamed index, and a renamed index whose columns change, which is dropped and created again. No path checks that a deleted index row becomes a drop when the window is saved. That is a separate branch of the index generator from the create and rename branches, so a window that loses deleted index rows would pass every current test.

I add a small helper next to edit that deletes a row through its provider, the same way the first test does inline. The new test then reads as plainly as the add and edit calls around it. I leave the existing inline call in the first test alone. Touching it is not needed for this case, and it keeps the change focused.

The new test starts its own server on port 1687, since every test that starts a server uses a port of its own. It opens PRODUCTS and deletes the PRODUCTS_NAME_IDX row, with no other edits, then calls saveAndWait. For the server check I considered listing every index of PRODUCTS, as the first test does with its REPLACE over the primary key index name. In that test, though, the unique key was removed first. Here it stays, and its index probably still shows in SYS.DB_INDEXES. An exact list would then depend on a server-given name I cannot pin. So I count rows in SYS.DB_INDEXES with INDEX_NAME = 'PRODUCTS_NAME_IDX' and expect "0". I also count P constraints on PRODUCTS and expect "1". That shows the drop did not take the primary key with it.

After the save, the window closes and a new PRODUCTS window comes up, as the first test relies on. I wait for it with pump and find. Then I assert that no row in its Index grid has PRODUCTS_NAME_IDX among its values, and close it so no later lookup matches it.

For an example, take PRODUCTS as loaded, with PRODUCTS_NAME_IDX on NAME. Today nothing exercises its removal, and the index count query would give "1" on an untouched server. With the new case, the deleted row has to reach the server, so the count must read "0" and the P constraint count must stay "1". If the save were refused, saveAndWait would already fail with "The save was refused". If the window neither closed nor showed a refusal, the pump assertion would fail instead.

@@ -161,6 +161,12 @@
     private static void edit(IDSGridDataRow row, int column, Object value) {
         ((DSOLTPGridDataRow) row).setValue(column, value);
         ((IDSEditGridDataProvider) ((DSOLTPGridDataRow) row).getDataProvider()).update(row);
+    }
+
+    /** Marks a row deleted through its edit provider, so the next save sends its removal. */
+    private static void remove(IDSGridDataRow row) {
+        ((IDSEditGridDataProvider) ((DSOLTPGridDataRow) row).getDataProvider())
+                .deleteRecord((IDSGridEditDataRow) row, false);
     }
 
     /** Saves, and waits for the window to close; a refusal is answered, and fails the test. */
@@ -271,6 +277,28 @@
                 Arrays.asList(row(reopened, "Checks", "PRODUCTS_ID_CHK").getValues()));
         assertEquals("false", row(reopened, "Keys", "Primary key").getValue(8));
         // Closed so that no later find in this server's windows matches it.
+        reopened.close();
+    }
+
+    @Test
+    void dropsAnIndexDeletedFromTheGrid() throws Exception {
+        ZServer server = ViewTestSupport.start(1687);
+        ZNamespace shop = ViewTestSupport.namespace(server, "SHOP");
+        Shell window = openEdit(shop.getTableByName("PRODUCTS"));
+        // Deleting the loaded row is the only edit, so the save has nothing to send but the drop.
+        remove(row(window, "Index", "PRODUCTS_NAME_IDX"));
+        saveAndWait(window);
+        assertEquals(List.of("0"), ViewTestSupport.rows(server, "SELECT COUNT(*) FROM SYS.DB_INDEXES "
+                + "WHERE INDEX_NAME = 'PRODUCTS_NAME_IDX'"));
+        // The primary key, and so its index, is untouched by the drop.
+        assertEquals(List.of("1"), ViewTestSupport.rows(server, "SELECT COUNT(*) FROM SYS.DB_CONSTRAINTS "
+                + "WHERE TABLE_NAME = 'PRODUCTS' AND CONSTRAINT_TYPE = 'P'"));
+
+        // The reloaded Index tab no longer lists the dropped index.
+        assertTrue(ViewTestSupport.pump(() -> find("PRODUCTS") != null, 10000));
+        Shell reopened = find("PRODUCTS");
+        assertFalse(grid(reopened, "Index").getListOfRows().stream()
+                .anyMatch(row -> Arrays.asList(row.getValues()).contains("PRODUCTS_NAME_IDX")));
         reopened.close();
     }
 
